Comparing two traffic snapshots only yields a single total today. Screens that show the result of a boost, or that want to say which apps used the network between two points in time, cannot learn how that total splits across packages without redoing the comparison rules themselves. That invites drift between the total and any breakdown. The snapshot should also be able to report the growth per package, using exactly the same rules as the total. The total must stay as it is for existing callers, including the cases where there is nothing to compare against.

Right now calculateDelta walks over uidTraffic and sums the growth against an older snapshot into one long. A package present in both snapshots contributes the difference only when it is positive. A package that the old snapshot lacks contributes its whole recorded value. A null old snapshot, or an old snapshot with a later timestamp than this one, short-circuits to 0. The per-package numbers are computed inside the loop and then thrown away as soon as they are added to delta. Nothing outside the class can get at them.

That is the gap. BoostUtils.computeUsagePercent calls calculateDelta twice against a default snapshot and only ever sees two totals. Any feature that wants to name the apps behind those totals would have to copy the loop: the containsKey check, the skip of non-positive differences, the fallback to the raw value, and the timestamp guard. Two copies of those rules would diverge sooner or later, and then a breakdown would no longer add up to the total shown next to it.

I want one method that returns the per-package deltas as a map, with calculateDelta reduced to summing that map. The breakdown and the total then share a single implementation by construction. I considered the reverse, keeping calculateDelta as it is and adding a second loop that fills a map. That is exactly the duplication I am trying to avoid. An optional map parameter on calculateDelta that it fills as a side effect would be awkward, and it would change a signature that other code already calls.

The map has to reproduce the current summing rules exactly, so the total stays the same. A package in both snapshots gets an entry only when its difference is greater than zero. A zero or negative difference means no entry, which matches the continue in the current loop. A package missing from the old snapshot gets its recorded value unchanged, whatever that value is. The "whatever" matters. The current code adds uidTraffic.get(key) for a new package without checking its sign. The values come from TrafficStats uid counters, which can report a negative value when a counter is unsupported, so a new package can currently pull the total down. If I dropped negative or zero values from the map for new packages, the sum could change. So I keep them verbatim and document that the values add up to calculateDelta.

The two early exits also move into the new method. A null old snapshot and an old snapshot with a later timestamp both produce an empty map. Summing an empty map gives 0, which is what calculateDelta returns today in both cases. The comment on the timestamp guard has to say "no deltas" rather than "0" in the new place. calculateDelta keeps its signature and return type, so the BoostUtils calls compile and return the same values.

Take the existing example: this snapshot is {a:500, b:200} and the old one is {a:300}. Under the current lines calculateDelta returns 200 + 200 = 400. Under the new lines calculateDeltaByPackage returns {a:200, b:200}, and calculateDelta sums that to 400. A second case: this snapshot is {a:300, c:-1} and the old one is {a:300}. Today a contributes nothing because its difference is 0, c contributes -1, and the total is -1. The new map is {c:-1}, and its sum is again -1.

The return type is HashMap<String, Long>. That matches the public uidTraffic field and needs no new import. Iteration order of a HashMap is unspecified, but adding longs does not depend on order. Even with wraparound, the sum is the same modulo 2^64 in any order. Unboxing relies on uidTraffic never holding a null: this class fills it only through putTraffic, which takes a primitive long, but the field is public, so other code could put a null into it directly. The map is freshly allocated on each call, so a caller that sorts or trims it cannot disturb the snapshot.

I also update the class header comment. It currently says snapshots are compared by calculateDelta, and it should mention the per-package variant so the description stays accurate. The example comment inside the loop now describes map entries rather than a running sum. The behaviour of getTraffic and parse is untouched. The optInt read of "time" in parse is a separate concern and stays as it is here.

A test should pin down a few things. The {a:500, b:200} against {a:300} case should give the map {a:200, b:200} and a total of 400. An unchanged or shrunk counter should be absent from the map. A new package with a negative value should appear in the map and reduce the total. A null old snapshot and an old snapshot with a later timestamp should both give an empty map and a total of 0. Setting timestamps by hand on the public field keeps those tests independent of the clock, since putTraffic overwrites timestamp on every call.

For callers the only visible difference is the new public method. Every existing use of calculateDelta, putTraffic, getTraffic and parse keeps its signature and results.

@@ -1,7 +1,7 @@
 /*
  * Per-package map of byte counters with a timestamp. It is filled from TrafficStats uid counters
- * or parsed from stored JSON. Snapshots are compared by calculateDelta, and getTraffic measures
- * live growth against a recorded counter.
+ * or parsed from stored JSON. Snapshots are compared by calculateDelta, or package by package
+ * with calculateDeltaByPackage, and getTraffic measures live growth against a recorded counter.
  */
 package app.wifi.boost.speed;
 
@@ -55,31 +55,50 @@
         return -1;
     }
 
-    public long calculateDelta(TrafficSnapshot oldSnapshot) {
+    /**
+     * Breaks the delta against an older snapshot down by package. A package present in both
+     * snapshots maps to its growth and is left out when its counter shrank or did not change; a
+     * package missing from the old snapshot maps to its whole recorded value, whatever its sign.
+     * Returns an empty map when oldSnapshot is null or newer than this snapshot. The values add up
+     * to calculateDelta.
+     */
+    public HashMap<String, Long> calculateDeltaByPackage(TrafficSnapshot oldSnapshot) {
+        HashMap<String, Long> deltas = new HashMap<String, Long>();
 
         if (oldSnapshot == null) {
-            return 0;
+            return deltas;
         }
 
-        // A snapshot older than the one it is compared with yields 0 rather than a delta.
+        // A snapshot older than the one it is compared with yields no deltas.
         if (this.timestamp < oldSnapshot.timestamp) {
-            return 0;
+            return deltas;
         }
 
-        long delta = 0;
         for (String key : uidTraffic.keySet()) {
             if (oldSnapshot.uidTraffic.containsKey(key)) {
-                // Example: this snapshot {a:500, b:200} against the old snapshot {a:300} gives 200
-                // for a plus 200 for b, which is 400. A counter that shrank or did not change adds
-                // nothing.
+                // Example: this snapshot {a:500, b:200} against the old snapshot {a:300} gives
+                // {a:200, b:200}. A counter that shrank or did not change gets no entry.
                 long subTraffic = uidTraffic.get(key) - oldSnapshot.uidTraffic.get(key);
                 if (subTraffic <= 0) {
                     continue;
                 }
-                delta += subTraffic;
+                deltas.put(key, subTraffic);
             } else {
-                delta += uidTraffic.get(key);
+                deltas.put(key, uidTraffic.get(key));
             }
+        }
+
+        return deltas;
+    }
+
+    /**
+     * Total growth against an older snapshot, the sum of calculateDeltaByPackage. Returns 0 when
+     * oldSnapshot is null or newer than this snapshot.
+     */
+    public long calculateDelta(TrafficSnapshot oldSnapshot) {
+        long delta = 0;
+        for (Long packageDelta : calculateDeltaByPackage(oldSnapshot).values()) {
+            delta += packageDelta;
         }
 
         return delta;
